The progress bar is limited to exactly three segments in three fixed colours. Any screen that wants to break a result into more, or fewer, categories, or to use its own colours, cannot use it. Out-of-range percentages are also not handled. Negative values, or two values that sum past 100, push the split points before the left edge or past the right edge of the bar.

The bar should accept any number of percentage segments, each with a colour chosen by the caller, plus a final segment that fills the rest of the width. Every split point should stay inside the bar. Existing two-percentage calls must draw exactly as they do today.

Today the view stores exactly two percentages, mPercent1 and mPercent2. prepareObjects turns them into two pixel positions, mSplitX1 and mSplitX2. onDraw then runs three copies of the same four statements: it sets mRect.left and mRect.right, picks one of SEGMENT_0, SEGMENT_1 or SEGMENT_2, and draws. The shape of the bar is fixed by how the code is written, not by data. A fourth category would mean another field pair, another split calculation and another copied block in onDraw. The colours cannot be changed from outside at all.

The second weakness is spelled out in the doc comment on setData: the percentages are not clamped, and the caller is trusted to keep their sum within 0..100. With width 300 and percents 80 and 50, the current code gives mSplitX1 = 240 and mSplitX2 = 390. The green segment then runs from 240 to 390, past the 300-pixel width. The red segment becomes an inverted rectangle from 390 to 300. With percents -10 and 50 it gives -30 and 120, so the first segment ends off the left edge. These are not outcomes a progress bar should ever produce.

I want the split points to come from an array, so the number of segments follows whatever the caller passes. A matching colour array comes alongside it. The natural model keeps the current meaning: one segment per percentage, plus a final segment that fills whatever width is left. The colour array therefore needs exactly one more entry than the percentage array. That rule is easy to state and easy to check up front. I plan a public setSegments(int[] percents, int[] colors). It throws IllegalArgumentException when either array is null or the lengths do not fit that rule. The failure then happens at the call site rather than as an index error later inside onDraw.

setData(int, int) stays public with the same signature, because other code most likely calls it. It becomes a thin wrapper that passes its two values and the three existing constants, SEGMENT_0, SEGMENT_1 and SEGMENT_2, to the new method. This keeps one code path. I considered an int... varargs overload instead of a second method. It would leave no place for the colours without a second call that has to happen first. It also reads ambiguously next to the two-argument version. Explicit arrays are clearer.

setSegments clones both arrays before storing them in mPercents and mColors. If it kept the caller's references, changing them afterwards would alter what the next onLayout or invalidate draws, without prepareObjects being rerun on purpose. It then sets mIsDataSet and falls through to the existing prepareObjects and invalidate calls. The old setData body already ended that way, so that tail now simply belongs to the new method.

In prepareObjects the two fixed assignments become a loop over mPercents that fills a fresh mSplits array. Each percentage is first clamped to 0..100. That makes negative values count as zero, and it keeps the sum from overflowing on an absurd input. The running total is then capped at 100, and each split is total * mWidth / 100. As a result the splits never decrease and never exceed mWidth, whatever the caller passes. I clamp each value and the running total rather than only the final split. Clamping only the end would still allow a negative percentage to move a split backwards, and that would draw an inverted segment in the middle of the bar. The integer truncation stays the same. Width 300 with percents 20 and 50 still gives splits 60 and 210, leaving 90 pixels for the last segment, so the existing comment's example remains correct and I keep it.

For the out-of-range examples, the new lines give these results. Width 300 with 80 and 50 gives totals 80 and then min(100, 130) = 100, so the splits are 240 and 300. The last segment runs from 300 to 300 and is empty. Width 300 with -10 and 50 gives totals 0 and 50, so the splits are 0 and 150. The first segment is empty, the second covers 0..150, and the last covers 150..300. Inputs with no negative percentage whose sum stays within 0..100 produce exactly the same pixels as before. So well-behaved callers see no difference.

onDraw becomes a single loop that runs mSplits.length + 1 times. It carries a left edge forward. The right edge is the next split, or mWidth on the final pass. The colour comes from mColors at the same index. The guard on mIsReady and mIsDataSet stays as it is. mSplits cannot be null when mIsDataSet is true, because setSegments sets the flag before calling prepareObjects, and that call always assigns the array. mColors always has exactly one entry per pass, because the length check has already rejected anything else.

There are a few edge cases. An empty percentage array with a single colour is valid: the loop makes one pass and fills the whole bar with that colour, which is a reasonable "all one category" display. Before the first layout mWidth is 0, so every split is 0. That is harmless, because mIsReady is still false and onLayout recomputes the splits once the size is known. That recompute is the same "whichever runs last" behaviour the header comment describes, and it still holds because onLayout calls prepareObjects unchanged.

Several comments have to follow the code. The header comment talks about a three-colour bar with two percentage segments. The setData doc comment says the values are not clamped. The prepareObjects comment says that only setData supplies data and names only mRect and mSolidPaint as staying null. I will rewrite each of them to match the new behaviour. I leave the BACKGROUND constant and the segment colour constants where they are. The colour constants become the defaults for setData, and removing the others gains nothing.

A test should pin down a few things. setData(20, 50) at width 300 yields splits 60 and 210. setSegments with 80 and 50 yields 240 and 300. Negative percentages produce non-decreasing splits starting at 0. A colour array of the wrong length throws IllegalArgumentException. Changing the passed arrays after the call does not change the computed splits.

There is one behaviour change a caller could notice, and it is intentional. Percentages that the old contract forbade, and negative ones, no longer draw outside the bar or produce inverted rectangles. They are clamped, and the later segments shrink to nothing. Nothing that follows the old contract without negative percentages draws any differently.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a three-colour horizontal bar: the first two segments take a percentage
- * of the view width each, and the third fills the rest. setData stores the percentages and
- * onLayout records the size, and both call prepareObjects, so the split points are recomputed
+ * Custom view that draws a multi-colour horizontal bar: each given percentage takes that share of
+ * the view width, and one last segment fills the rest. setData and setSegments store the
+ * percentages and colours, onLayout records the size, and both call prepareObjects, so the split
+ * points are recomputed
  * whichever of them runs last. onDraw paints only once both mIsReady and mIsDataSet are true.
  */
 package com.belvaren.SkeetShooting3D.common;
@@ -15,10 +16,11 @@
 
 public class ProgressView extends View
 {
-	private int mSplitX1;
-	private int mSplitX2;
-	private int mPercent1;
-	private int mPercent2;
+	// Split positions in pixels, one per percentage; the last segment runs from the final split
+	// to mWidth.
+	private int[] mSplits;
+	private int[] mPercents;
+	private int[] mColors;
 
 	private boolean mIsDataSet;
 	private boolean mIsReady;
@@ -41,13 +43,29 @@
 	}
 
 	/**
-	 * The percentages are not clamped; keep their sum within 0..100 so the second split does not
-	 * pass the right edge.
+	 * Shows two segments in the default colours, with a third segment filling the rest.
+	 * Same as setSegments with the two percentages and SEGMENT_0, SEGMENT_1 and SEGMENT_2.
 	 */
 	public void setData(int percent1, int percent2)
 	{
-		mPercent1 = percent1;
-		mPercent2 = percent2;
+		setSegments(new int[] { percent1, percent2 }, new int[] { SEGMENT_0, SEGMENT_1, SEGMENT_2 });
+	}
+
+	/**
+	 * Shows one segment per percentage plus a last segment that fills the rest of the width.
+	 * colors needs exactly one entry more than percents. Each percentage is clamped to 0..100 and
+	 * the running total is capped at 100, so once it reaches 100 the remaining segments, including
+	 * the last one, are empty. Both arrays are copied.
+	 */
+	public void setSegments(int[] percents, int[] colors)
+	{
+		if ((percents == null) || (colors == null) || (colors.length != percents.length + 1))
+		{
+			throw new IllegalArgumentException("colors must have one entry more than percents");
+		}
+
+		mPercents = percents.clone();
+		mColors = colors.clone();
 		mIsDataSet = true;
 		
 		prepareObjects();
@@ -70,7 +88,8 @@
 	
 	private void prepareObjects()
 	{
-		// Before setData runs there is nothing to compute, so mRect and mSolidPaint stay null; the
+		// Before setData or setSegments runs there is nothing to compute, so mRect, mSolidPaint and
+		// mSplits stay null; the
 		// two flags in onDraw keep it from touching them.
 		if (mIsDataSet)
 		{
@@ -81,10 +100,18 @@
 	        mRect.top = 0;
 	        mRect.bottom = mHeight; 
 			
-			// Integer math truncates. Width 300 with percents 20 and 50 gives splits 60 and 210,
-			// which leaves 90 pixels for the last segment.
-			mSplitX1 = mPercent1 * mWidth / 100;
-			mSplitX2 = (mPercent1 + mPercent2) * mWidth / 100;
+			// Each percentage is clamped to 0..100 and the running total is capped at 100, so the
+			// splits never decrease and never pass the right edge. Integer math truncates. Width
+			// 300 with percents 20 and 50 gives splits 60 and 210, which leaves 90 pixels for the
+			// last segment.
+			mSplits = new int[mPercents.length];
+			int total = 0;
+			for (int i = 0; i < mPercents.length; i++)
+			{
+				int percent = Math.max(0, Math.min(100, mPercents[i]));
+				total = Math.min(100, total + percent);
+				mSplits[i] = total * mWidth / 100;
+			}
 		}
 	}
 
@@ -93,20 +120,16 @@
 	{
 		if (mIsReady && mIsDataSet)
 		{
-	        mRect.left=0;
-	        mRect.right=mSplitX1;
-	        mSolidPaint.setColor(SEGMENT_0);
-	        canvas.drawRect(mRect, mSolidPaint);
-	        
-	        mRect.left  = mSplitX1;
-	        mRect.right = mSplitX2;
-	        mSolidPaint.setColor(SEGMENT_1);
-	        canvas.drawRect(mRect, mSolidPaint);
-	        
-	        mRect.left  = mSplitX2;
-	        mRect.right = mWidth;
-	        mSolidPaint.setColor(SEGMENT_2);
-	        canvas.drawRect(mRect, mSolidPaint);					
+			int left = 0;
+			for (int i = 0; i <= mSplits.length; i++)
+			{
+				int right = (i < mSplits.length) ? mSplits[i] : mWidth;
+				mRect.left  = left;
+				mRect.right = right;
+				mSolidPaint.setColor(mColors[i]);
+				canvas.drawRect(mRect, mSolidPaint);
+				left = right;
+			}
 		}
 	}
 }
